When the login screen is set up wrongly (unexpected host activity, no action bar, or added under a different fragment tag), it crashes with a generic cast or null pointer error. Each failure should state which requirement was broken, so the wiring mistake is quick to find.

onCreateView relies on three things about its surroundings: the host is an AuthActivity, that activity already has a support action bar, and a fragment is registered under the tag "loginFragment". A plain cast and two `!!` operators enforce them. A broken assumption does stop the screen, but the cast failure only speaks of incompatible types, and the two null failures carry no explanation. The tag is the easiest to get wrong, because it is a string that whoever adds the fragment has to repeat exactly.

I keep all three as hard failures and give each a message. Skipping a missing action bar, or passing `this` when the tag lookup finds nothing, would be more lenient, but it would hide a setup mistake, and other code probably looks the fragment up by the same tag. `checkNotNull` with a lazy message suits the two null cases, and a safe cast with a throw suits the host, where the useful detail is the class actually found. All three then raise IllegalStateException. That replaces ClassCastException and NullPointerException, so the comment about the cast has to change too. Code catching the old types would notice, though catching them around view creation is unlikely.

Suppose the fragment is added to the right activity with the tag "login". Today the lookup returns null and `!!` throws a bare NullPointerException. With the change, the message says the fragment must be added with the tag "loginFragment" but its tag is login; with no tag at all it ends in null. Under some other activity, the message gives that activity's class name instead of a cast complaint. A correct setup still shows the bar, sets the title and hands the same fragment to ActionClickListener.

AuthClickListener adds this fragment under the expected tag. RegisterClickListener also creates one, and the tag it passes still has to be checked. Tests should pin down the exception type and the key part of the message for a wrong host, a missing action bar and a wrong tag, plus one normal start.

@@ -46,9 +46,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_login, container, false)
         // Must be set before loginTitle is first read, since that lazy value uses authActivity;
-        // the cast throws ClassCastException under any other host.
-        authActivity = activity as AuthActivity
-        authActivity.supportActionBar!!.show()
+        // any other host is rejected with an IllegalStateException that names it.
+        val host = activity
+        authActivity = host as? AuthActivity ?: throw IllegalStateException(
+            "LoginFragment must be hosted by AuthActivity, but its host is ${host?.javaClass?.name}"
+        )
+        val actionBar = checkNotNull(authActivity.supportActionBar) {
+            "AuthActivity must set a support action bar before LoginFragment creates its view"
+        }
+        actionBar.show()
         authActivity.setAppbarTitle(loginTitle)
 
         rootView.findViewById<Button>(R.id.loginButton).setOnClickListener(
@@ -59,8 +65,12 @@
             LoginClickListener(this, 1)
         )
 
+        // The lookup succeeds only if the fragment was added under this exact tag.
+        val taggedFragment = checkNotNull(requireFragmentManager().findFragmentByTag("loginFragment")) {
+            "LoginFragment must be added with the tag \"loginFragment\", but its tag is $tag"
+        }
         rootView.findViewById<TextView>(R.id.loginForgotPasswordButton).setOnClickListener(
-            ActionClickListener(this, requireFragmentManager().findFragmentByTag("loginFragment")!!)
+            ActionClickListener(this, taggedFragment)
         )
 
         // drop any earlier registration of the observer before observing with the view lifecycle
